An ONU's IP address, subnet mask and gateway are stored as three unrelated strings, and nothing parses them or checks that they fit together. A mistyped octet, a mask like 255.0.255.0, or a gateway on another subnet is carried along silently until the device rejects it. The entity should be able to report, on demand, whether its IP settings are well-formed and consistent, along with the prefix length and network they imply. This lets views and the SBI layer refuse or flag bad settings first. Stored values, setters and existing getters must stay exactly as they are.

The entity keeps the ONU's IP configuration in three String fields: onuIpAddress, onuIpSubnetMask and onuIpGateway. Their plain setters assign whatever they are given. The field comment says so openly: the three are separate Strings with no parsing or consistency check between them. The IP view fills its text fields from getOnuIpAddress and getOnuIpSubnetMask, and the detail view prints the gateway. So these strings travel between the client and the device-facing layer. No single place can tell whether "192.168.1.300" or a gateway on another subnet is acceptable.

The gap belongs to this entity. It is the one object that holds all three values together, so it is the natural owner of the question "do these settings make sense as a whole?" If the logic went into a view, each screen that edits or shows the ONU IP would need its own copy.

I do not want the setters to validate or throw. Callers today pass any String, including null for an ONU that was never configured, and that must keep working. Hibernate also fills the fields directly. The @Id sits on a field, so access is field-based, and rows already stored may hold odd values that must still load. Validation therefore stays read-only and on demand, and the stored format does not change at all.

I add no new instance fields. Anything derived, such as the prefix length or the network address, is computed from the three strings when asked. This avoids a new column or a stale cached value that could drift from the strings. The only new fields are static final message constants. JPA ignores static members, and the explicit serialVersionUID keeps serialization to the client stable.

For naming, I avoid plain getX or isX names for the derived values. Hibernate with field access would ignore them. But other code that introspects bean properties of this class, such as table models or property copiers, would probably start seeing phantom properties. So the instance methods are hasValidOnuIpAddress, resolveOnuIpPrefixLength, resolveOnuIpNetworkAddress, hasOnuIpGatewayInSubnet, checkOnuIpSettings and hasValidOnuIpSettings. None of these look like a bean property.

Parsing sits in one private static helper, parseIpv4. It returns the address as an unsigned 32-bit value in a long, or -1 when the text is not a dotted quad. Null gives -1. Surrounding whitespace is trimmed. Splitting on dots uses a limit of -1, so "1.2.3." yields an empty fourth part and is rejected rather than silently shortened. Each part must be one to three ASCII digits with a value up to 255. I check '0' to '9' explicitly because Character.isDigit and Integer.parseInt would also accept non-ASCII digits. Leading zeros such as "010" are read as decimal 10, not octal. A matching formatIpv4 turns a value back into dotted text for the network address.

The mask needs more than parsing: it has to be contiguous ones followed by zeros. prefixLength counts the set bits with Long.bitCount and rebuilds the mask that a prefix of that length would have. It returns the length only if the two match. "255.255.255.0" gives 24. "255.0.255.0" also has 16 set bits, but the rebuilt mask is 255.255.0.0, not 0xFF00FF00, so it gives -1. I treat 0.0.0.0 as invalid as well, since a zero-length prefix is never a sensible ONU mask. Input of -1 from a failed parse falls straight through to -1.

checkOnuIpSettings returns an unmodifiable list of problem texts, not a single boolean, so a view can tell the user what is wrong. The texts are public constants, so callers can compare against them instead of copying strings. The checks run in this order:
- the address must parse;
- the mask must be a valid contiguous mask;
- the gateway, when present, must parse;
- when address and mask are both valid and the prefix is at most 30, the host part must not be all zeros or all ones, because that would make the address the network or broadcast address;
- when the gateway is also valid, it must share the address's network.

I skip the host-part check for /31 and /32 because those have no separate network and broadcast addresses.

The gateway is treated as optional. A null or blank gateway produces no problem, because an ONU managed only within its own subnet may have none. A non-blank gateway that does not parse is reported. The address and mask, by contrast, are required. A fresh instance has all three fields null, so it reports the address and mask problems but not a gateway problem. hasValidOnuIpSettings is simply "the list is empty". hasOnuIpGatewayInSubnet answers false whenever any of the three is unusable, blank gateway included, since there is then nothing to compare.

Here is one example. Take address "192.168.1.10", mask "255.255.255.0" and gateway "192.168.1.1". Today the entity only returns those strings. With the new methods, resolveOnuIpPrefixLength gives 24, resolveOnuIpNetworkAddress gives "192.168.1.0", hasOnuIpGatewayInSubnet is true, and checkOnuIpSettings is empty. If the gateway becomes "192.168.2.1", the list holds only the gateway-outside-subnet text. If the address becomes "192.168.1.255" with the same mask, the host part equals the host bits, so the network-or-broadcast text is reported.

What does not change: every existing getter and setter keeps its body, the mapped fields and their types stay, and nothing is written back into the strings. The detail view still prints "null" for an unset gateway, exactly as now. The header comment and the IP field comment are both mended. The header now mentions the read-only checks. The field comment no longer claims that there is no parsing or consistency check, and points to the methods that do it.

New imports are limited to java.util.ArrayList, Collections and List, all standard. I use the explicit generic argument form when creating the list so the code does not rely on a newer language level than the surrounding code probably targets.

A test should pin down the following. The parser should reject five parts, a trailing dot, an empty part, "256", a sign and non-ASCII digits, and should accept padded whitespace. Masks should check /32 and /1 as valid, and 0.0.0.0 and 255.0.255.0 as invalid. Host checks should confirm that network and broadcast addresses are flagged under /24 but not under /31 or /32. The gateway cases are blank (no problem), malformed (one problem) and off-subnet (one problem). Finally, a test should confirm that calling any of the new methods leaves all three stored strings untouched.

@@ -3,12 +3,18 @@
  * port, ONU number, and descriptive and state fields such as type, MAC, run and admin state,
  * model, name, IP settings, test distance, attribute type and an action code. Hibernate loads it
  * directly because proxying is turned off, and the accessors only store and return values.
+ * Separate read-only checks parse the IP address, subnet mask and gateway and report whether they
+ * fit together; they never change the stored fields.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon.onu;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +29,19 @@
 public class PhotonONUInfo extends Bo {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Problem texts returned by checkOnuIpSettings(); callers may compare against these constants.
+	 */
+	public static final String IP_PROBLEM_ADDRESS = "ONU IP address is not a valid IPv4 address";
+	
+	public static final String IP_PROBLEM_MASK = "ONU subnet mask is not a valid contiguous IPv4 mask";
+	
+	public static final String IP_PROBLEM_GATEWAY = "ONU gateway is not a valid IPv4 address";
+	
+	public static final String IP_PROBLEM_GATEWAY_SUBNET = "ONU gateway is outside the ONU subnet";
+	
+	public static final String IP_PROBLEM_HOST = "ONU IP address is the network or broadcast address of its subnet";
 	
 	/**
 	 * The AUTO strategy lets the provider choose how ids are generated; id is null on a new
@@ -64,8 +83,9 @@
     private String onuName; //设备名称
     
     /**
-     * IP address, mask and gateway are separate Strings with no parsing or consistency check
-     * between them.
+     * IP address, mask and gateway are stored as separate Strings exactly as set; the setters do
+     * not check them. checkOnuIpSettings() and hasValidOnuIpSettings() parse them on demand and
+     * report whether they form a consistent configuration.
      */
     private String onuIpAddress; //设备IP地址
 
@@ -189,6 +209,13 @@
 		this.onuIpAddress = onuIpAddress;
 	}
 
+	/**
+	 * Whether onuIpAddress holds a dotted IPv4 address of four decimal octets from 0 to 255.
+	 */
+	public boolean hasValidOnuIpAddress() {
+		return parseIpv4(onuIpAddress) >= 0;
+	}
+
 	public String getOnuIpSubnetMask() {
 		return onuIpSubnetMask;
 	}
@@ -197,6 +224,14 @@
 		this.onuIpSubnetMask = onuIpSubnetMask;
 	}
 
+	/**
+	 * Prefix length of onuIpSubnetMask (1 to 32), or -1 when the mask is not a valid contiguous
+	 * IPv4 mask.
+	 */
+	public int resolveOnuIpPrefixLength() {
+		return prefixLength(parseIpv4(onuIpSubnetMask));
+	}
+
 	public String getOnuIpGateway() {
 		return onuIpGateway;
 	}
@@ -205,6 +240,31 @@
 		this.onuIpGateway = onuIpGateway;
 	}
 
+	/**
+	 * Network address of the ONU in dotted form, or null when the address or mask is invalid.
+	 */
+	public String resolveOnuIpNetworkAddress() {
+		long address = parseIpv4(onuIpAddress);
+		long mask = parseIpv4(onuIpSubnetMask);
+		if (address < 0 || prefixLength(mask) < 0) {
+			return null;
+		}
+		return formatIpv4(address & mask);
+	}
+
+	/**
+	 * Whether the gateway lies in the ONU subnet; false when address, mask or gateway is unusable.
+	 */
+	public boolean hasOnuIpGatewayInSubnet() {
+		long address = parseIpv4(onuIpAddress);
+		long mask = parseIpv4(onuIpSubnetMask);
+		long gateway = parseIpv4(onuIpGateway);
+		if (address < 0 || gateway < 0 || prefixLength(mask) < 0) {
+			return false;
+		}
+		return (address & mask) == (gateway & mask);
+	}
+
 	public int getOnuTestDistance() {
 		return onuTestDistance;
 	}
@@ -222,6 +282,56 @@
 	}
 
 	/**
+	 * Parses a dotted IPv4 address into an unsigned 32-bit value, or returns -1 when the text is
+	 * null or not four decimal octets from 0 to 255. Surrounding whitespace is ignored.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1L;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1L;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+				+ ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
+	/**
+	 * Prefix length of a parsed mask, or -1 when the mask is unparsed, zero or not contiguous.
+	 */
+	private static int prefixLength(long mask) {
+		if (mask <= 0) {
+			return -1;
+		}
+		int length = Long.bitCount(mask);
+		long expected = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+		return mask == expected ? length : -1;
+	}
+
+	/**
 	 * Static accessor that returns the serialVersionUID constant 1L and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -236,6 +346,48 @@
 		this.action = action;
 	}
 
+	/**
+	 * Checks the IP settings and returns an unmodifiable list of problem texts, empty when they are
+	 * consistent. Address and mask are required; a null or blank gateway counts as not configured.
+	 */
+	public List<String> checkOnuIpSettings() {
+		List<String> problems = new ArrayList<String>();
+		long address = parseIpv4(onuIpAddress);
+		long mask = parseIpv4(onuIpSubnetMask);
+		int prefix = prefixLength(mask);
+		boolean hasGateway = onuIpGateway != null && onuIpGateway.trim().length() > 0;
+		long gateway = hasGateway ? parseIpv4(onuIpGateway) : -1L;
+		if (address < 0) {
+			problems.add(IP_PROBLEM_ADDRESS);
+		}
+		if (prefix < 0) {
+			problems.add(IP_PROBLEM_MASK);
+		}
+		if (hasGateway && gateway < 0) {
+			problems.add(IP_PROBLEM_GATEWAY);
+		}
+		if (address >= 0 && prefix >= 0) {
+			if (prefix <= 30) {
+				long hostBits = ~mask & 0xFFFFFFFFL;
+				long host = address & hostBits;
+				if (host == 0L || host == hostBits) {
+					problems.add(IP_PROBLEM_HOST);
+				}
+			}
+			if (gateway >= 0 && (address & mask) != (gateway & mask)) {
+				problems.add(IP_PROBLEM_GATEWAY_SUBNET);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether checkOnuIpSettings() finds no problem.
+	 */
+	public boolean hasValidOnuIpSettings() {
+		return checkOnuIpSettings().isEmpty();
+	}
+
 
 
 
